Several groups of constants in GameDefinition are consecutive runs: the digit key codes, the screen states, the modes, the chapters and the levels. Today each member is a separate hand-typed literal, so the only sign that KEY_NUM1 to KEY_NUM9 follow KEY_NUM0, or that the states count up from Game_Logo, is that the numbers happen to line up. Renumbering a group means retyping every literal, and one slip breaks the run without any warning. Each run should be written so its order is plain and it can be moved from one place. Every value must stay exactly as it is now.

The class is a flat list of `public static final int` fields, and every one gets its own literal. Several of those lists are really sequences. KEY_NUM0 through KEY_NUM9 are 7 through 16. Game_Logo through Game_Exit are 0 through 5. Story_Mode and Challenge_Mode are 0 and 1. Distress, Expedition and Tribe are 0 to 2. Level_1 to Level_4 are 0 to 3.

Nothing in the code says these runs are contiguous. It is a coincidence of ten or so literals typed one after another. That matters because code handling digit keys usually wants to turn a key code into a digit by subtracting KEY_NUM0, and that only works if the codes have no gaps. Screen states and levels are also the kind of value that gets stepped with +1 or used as an array index. So the contiguity is a real invariant that the literals only imply, and a later renumbering would mean retyping every member.

I plan to keep each group's first member as a literal and write every later member as an offset from it. KEY_NUM5 becomes KEY_NUM0 + 5. Game_Help becomes Game_Logo + 3. Tribe becomes Distress + 2. Level_4 becomes Level_1 + 3. The start of each run then lives in one place, and the step is readable on each line. A sibling-to-sibling chain such as Game_Help = Game_Set + 1 would also work, but then reading one value means following the whole chain. An offset from the head gives any value in one step and matches how a digit is recovered, as keyCode - KEY_NUM0.

I leave the D-pad codes alone. KEY_UP (19), KEY_DOWN (20), KEY_LEFT (21) and KEY_RIGHT (22) are also consecutive, but they are declared left, right, up, down. Writing KEY_LEFT in terms of KEY_UP by simple name would be an illegal forward reference in a static initializer. Reordering them only to derive them would be churn, and they are not a run that anyone indexes. KEY_BACK, KEY_OK and KEY_MENU are single platform codes and stay literals. The audio arrays are already indexed by position, as their comment says, and need nothing here.

The values have to stay compile-time constants. GameControl switches on Game_Logo, Game_Menu, Game_Set and Game_Help as case labels, and other classes compare mIGameStatus against Game_Object and assign Game_Menu, Game_Set and Game_Help. An expression like `Game_Logo + 3` made only of constant variables and literals is still a constant expression. So the case labels compile, and callers that inline the constants still get the same numbers. Two examples: KEY_NUM5 is 12 now, and becomes 7 + 5 = 12. Game_Exit is 5 now, and becomes 0 + 5 = 5. Tribe goes from 2 to Distress + 2 = 2, and Level_4 from 3 to 0 + 3 = 3. No caller sees any difference.

The two doc comments need updating so they stay accurate and state the invariant. The key comment should say the digit codes form one contiguous run written as offsets from KEY_NUM0, so a digit is keyCode - KEY_NUM0. The screen-state comment keeps its note that GameControl has no case for Game_Exit, which is still true, and adds that each following group counts up from its first entry. Neither comment should claim more than that.

A test should pin the actual numbers, because an offset typo such as KEY_NUM0 + 8 on the KEY_NUM9 line would still compile. It should assert KEY_NUM0 == 7 and KEY_NUM9 == 16. It should check that KEY_NUMn - KEY_NUM0 == n for every n from 0 to 9. It should check that Game_Logo through Game_Exit are 0 through 5, and that Tribe == 2 and Level_4 == 3. The existing start-up test comparing against Game_Help keeps passing, since Game_Help is still 3.

@@ -10,7 +10,8 @@
 	public static final int SCREEN_HEIGHT = 480;
 	/**
 	 * These values equal Android's KeyEvent codes for the D-pad, back and digit keys; 23 is the
-	 * D-pad centre.
+	 * D-pad centre. The digit codes form one contiguous run, so each is written as an offset
+	 * from KEY_NUM0 and a digit can be recovered as keyCode - KEY_NUM0.
 	 */
 	public static final int KEY_LEFT = 21;
 	public static final int KEY_RIGHT = 22;
@@ -18,36 +19,37 @@
 	public static final int KEY_DOWN = 20;
 	public static final int KEY_BACK = 4;
 	public static final int KEY_NUM0 = 7;
-	public static final int KEY_NUM1 = 8;
-	public static final int KEY_NUM2 = 9;
-	public static final int KEY_NUM3 = 10;
-	public static final int KEY_NUM4 = 11;
-	public static final int KEY_NUM5 = 12;
-	public static final int KEY_NUM6 = 13;
-	public static final int KEY_NUM7 = 14;
-	public static final int KEY_NUM8 = 15;
-	public static final int KEY_NUM9 = 16;
+	public static final int KEY_NUM1 = KEY_NUM0 + 1;
+	public static final int KEY_NUM2 = KEY_NUM0 + 2;
+	public static final int KEY_NUM3 = KEY_NUM0 + 3;
+	public static final int KEY_NUM4 = KEY_NUM0 + 4;
+	public static final int KEY_NUM5 = KEY_NUM0 + 5;
+	public static final int KEY_NUM6 = KEY_NUM0 + 6;
+	public static final int KEY_NUM7 = KEY_NUM0 + 7;
+	public static final int KEY_NUM8 = KEY_NUM0 + 8;
+	public static final int KEY_NUM9 = KEY_NUM0 + 9;
 	public static final int KEY_OK = 23;
 	public static final int KEY_MENU = 99;
 	/**
 	 * Values for GameControl.mIGameStatus; GameControl has no case for Game_Exit, so in that state
-	 * it only clears the screen to black.
+	 * it only clears the screen to black. This group and the mode, chapter and level groups
+	 * below each count up consecutively from their first entry.
 	 */
 	public static final int Game_Logo = 0;
-	public static final int Game_Menu = 1;
-	public static final int Game_Set = 2;
-	public static final int Game_Help = 3;
-	public static final int Game_Object = 4;
-	public static final int Game_Exit = 5;
+	public static final int Game_Menu = Game_Logo + 1;
+	public static final int Game_Set = Game_Logo + 2;
+	public static final int Game_Help = Game_Logo + 3;
+	public static final int Game_Object = Game_Logo + 4;
+	public static final int Game_Exit = Game_Logo + 5;
 	public static final int Story_Mode = 0;
-	public static final int Challenge_Mode = 1;
+	public static final int Challenge_Mode = Story_Mode + 1;
 	public static final int Distress = 0;
-	public static final int Expedition = 1;
-	public static final int Tribe = 2;
+	public static final int Expedition = Distress + 1;
+	public static final int Tribe = Distress + 2;
 	public static final int Level_1 = 0;
-	public static final int Level_2 = 1;
-	public static final int Level_3 = 2;
-	public static final int Level_4 = 3;
+	public static final int Level_2 = Level_1 + 1;
+	public static final int Level_3 = Level_1 + 2;
+	public static final int Level_4 = Level_1 + 3;
 	/**
 	 * Array position is the index passed to GameSound.playMusic, so reordering entries changes
 	 * which track each caller plays; index 0 is started at startup.
